The region on the soil-test application form is not handled reliably. Whether a region is required depends on comparing the label's text with a fixed placeholder string, not on whether an area was actually picked. If the label text does not match exactly, the form submits with no district. An empty or missing result from the address picker crashes the screen. A picked region is also lost when the screen is recreated. The form should refuse to submit until a real area is chosen, survive odd picker results, and keep the label and the submitted district in agreement.

The form holds two pieces of region state. The first is the label in mTvAddress, which shows the joined names of the picked areas. The second is countyID, the id of the last picked area, which becomes district_id on the request. onActivityResult writes both from the picker's "address" extra. checkAccountInfo guards the submit with `"地域选择:".equals(mTvAddress.getText())`, and loginedGetLandData only sets district_id when countyID is not null.

The weak point is that the guard reads the label while the request reads countyID. String.equals only returns true for another String with the same characters. getText() returns a CharSequence, and the layout's placeholder is probably the intended match, but nothing ties the two together. A full-width colon in the layout instead of ":", a trailing space, or a spanned placeholder is enough to make the comparison false forever. In any of those cases the region check never fires. The user fills in phone and name, presses confirm, and loginedGetLandData builds a request without district_id, because countyID is still null. The guard in loginedGetLandData hides this instead of stopping it.

The check should ask whether a region was picked, and countyID answers exactly that. So the last branch of checkAccountInfo becomes TextUtils.isEmpty(countyID). TextUtils is already used for the phone and name checks in the same method, so no new dependency is needed. The doc comment describing the order of checks changes its last item to "no region picked" and notes that the label text no longer matters. The toast "请先选择地域" and the order of the four checks stay as they are.

I considered keeping the label comparison and fixing its string, or comparing against a resource string. Either way the rule still depends on text the code does not own. If the label and countyID ever drift apart, checking the label is wrong in both directions. checkAccountInfo still takes only the phone and name strings, and onClickMethod calls it exactly as before.

The picker path has its own defects. The loop over addressList throws a NullPointerException when the extra is missing. With an empty list the loop does nothing and sets the label to an empty string, and then addressList.get(addressList.size() - 1) becomes get(-1) and throws an index-out-of-bounds exception. In that case the screen is left broken after already wiping the label. Even where the crash is caught upstream, the field addressList has been overwritten with the empty list while countyID still holds the previous pick.

To keep the two values in step, I move the display and id logic into one private helper, applyAddress. It takes the list, returns without touching anything when the list is null or empty, and otherwise sets addressList, builds the joined label with the same StringBuffer loop and no separator, and takes the last area's id as countyID. onActivityResult keeps its three-part condition on resultCode, requestCode and data, and passes the extra straight to the helper. The RESULT_OK branch that finishes the form is untouched.

For an empty pick I chose to leave the previous selection in place rather than clear it. The picker returning nothing looks more like "no change" than "remove my region". Clearing would also force the label back to a placeholder text that this code does not know reliably. I update the comment above the condition to say that only a non-empty list changes the region.

The third gap is recreation. After a configuration change the activity is rebuilt. countyID and addressList start null again, and the plain TextView probably shows its layout text again, so the user has to pick the region a second time. I save the picked areas in onSaveInstanceState under a private bundle key. The Area objects already arrive through getSerializableExtra inside a serializable ArrayList, so they can go back into a Bundle the same way. I copy into a new ArrayList so the value is serializable whatever List implementation the field holds. onRestoreInstanceState reads the list back and runs it through applyAddress, so the label and the id are restored together by the same code that sets them after a pick. That needs an import of android.os.Bundle and one private key constant. The key is only used inside this class's own saved state, so it touches no protocol or stored data outside it.

Ordering matters here. The framework calls onRestoreInstanceState after onStart and before onActivityResult. If the process dies while the picker is open, the restored old pick is applied first and the fresh pick overwrites it. I note that in a comment. I also assume the views are bound before onRestoreInstanceState runs, because the base class probably binds them during onCreate, which comes earlier.

In loginedGetLandData, the comment now claims something false: it says checkAccountInfo looks at the placeholder label. I rewrite it to say that checkAccountInfo refuses the submit until countyID is set. I keep the null guard, because Integer.parseInt(null) would throw a NumberFormatException if this method were ever reached another way. The request fields, the status handling for 0 and 226, and the dialog handling do not change.

Here is a concrete case. Suppose the picker returns three areas named 河北省, 石家庄市 and 长安区, with the last id 130102. Today the label reads "河北省石家庄市长安区" and countyID is "130102". After the change the result is the same, now produced by applyAddress. Now suppose the picker returns an empty list. Today the label becomes "" and get(-1) throws. After the change, the label and countyID keep whatever they held before, possibly the untouched placeholder and null. A submit then stops at "请先选择地域".

Consider also a layout whose placeholder reads "地域选择：" with a full-width colon. Today, with a valid phone and name and no pick, checkAccountInfo returns true and the request goes out without district_id. After the change, countyID is null, so TextUtils.isEmpty returns true, the toast shows, and saveLandData is never called.

A test should pin down four cases. First, confirm with a valid phone and name but no pick shows the region toast and sends no request. Second, a picker result with an empty list or no "address" extra does not crash and leaves the previous label and id intact. Third, a normal pick submits district_id equal to the last area's id. Fourth, after recreating the activity with a saved state, the label shows the same joined names and a submit carries the same district_id without picking again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 public class MainMeasureLandActivity extends BaseTitleActivity {
 	public static final String INTENT_TEMP_ADDRESS = "sINTENT_user_address_temp";
 	public static final String INTENTUSER_TEMP_ADDRESS_CODE = "sINTENT_user_address_code";
+	private static final String STATE_ADDRESS_LIST = "state_measure_address_list";
 	/**
 	 * Static reference to the live instance, set in initView and cleared in onDestroy only while
 	 * it still points at this instance.
@@ -103,19 +105,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a picker result that carries data updates the region. The areas' names are joined
-		// in list order with no separator.
+		// Only a picker result that carries a non-empty list of areas updates the region. An empty
+		// or missing list leaves the current pick, label and countyID together, as it was.
 		if (resultCode == AddressActivity.RESULT_ADDRESS && requestCode == AddressActivity.REQUEST_ADDRESS && data != null) {
-			addressList = (ArrayList<com.gallatec.ync.common.entity.Area>) data
+			List<com.gallatec.ync.common.entity.Area> picked = (ArrayList<com.gallatec.ync.common.entity.Area>) data
 					.getSerializableExtra("address");
-			StringBuffer sb = new StringBuffer();
-			for (com.gallatec.ync.common.entity.Area mAreadata : addressList) {
-				sb.append(mAreadata.getName());
-			}
-			mTvAddress.setText(sb.toString());
-			// the last selected area is the district
-			countyID = String.valueOf(addressList.get(addressList.size() - 1)
-					.getId());
+			applyAddress(picked);
 		}
 		// Any child screen returning RESULT_OK closes this form, whatever its requestCode.
 		if (resultCode == RESULT_OK) {
@@ -123,6 +118,25 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the picked areas, joined in list order with no separator, and keeps the last area's id
+	 * as countyID. A null or empty list changes nothing, so the label and countyID always describe
+	 * the same pick.
+	 */
+	private void applyAddress(List<com.gallatec.ync.common.entity.Area> areas) {
+		if (areas == null || areas.isEmpty()) {
+			return;
+		}
+		addressList = areas;
+		StringBuffer sb = new StringBuffer();
+		for (com.gallatec.ync.common.entity.Area mAreadata : areas) {
+			sb.append(mAreadata.getName());
+		}
+		mTvAddress.setText(sb.toString());
+		// the last selected area is the district
+		countyID = String.valueOf(areas.get(areas.size() - 1).getId());
 	}
 
 	private void saveLandData() {
@@ -145,8 +159,8 @@
 		MeasureLandRequest measureLandRequest = new MeasureLandRequest();
 		measureLandRequest.setPhone(phonenumber);
 		measureLandRequest.setRealname(name);
-		// Without a picked region, countyID stays null and district_id is left unset.
-		// checkAccountInfo refuses a submit while mTvAddress still shows the placeholder label.
+		// checkAccountInfo refuses a submit until a region has been picked, so countyID is set by
+		// the time the request is built; the guard only keeps a null id out of parseInt.
 		if (countyID != null) {
 			measureLandRequest.setDistrict_id(Integer.parseInt(countyID));
 		}
@@ -195,7 +209,8 @@
 
 	/**
 	 * Checks stop at the first failure, so only one toast shows, in this order: empty phone,
-	 * invalid mobile, empty name, then the region label still reading its placeholder.
+	 * invalid mobile, empty name, then no region picked. The region check looks at countyID
+	 * itself rather than at the text of mTvAddress, so it holds whatever the label shows.
 	 */
 	private boolean checkAccountInfo(String phonenumber, String name) {
 		boolean isCheckSuccess = true;
@@ -210,7 +225,7 @@
 			isCheckSuccess = false;
 			Toast.makeText(MainMeasureLandActivity.this, "姓名不能为空", Toast.LENGTH_SHORT)
 					.show();
-		} else if ("地域选择:".equals(mTvAddress.getText())) {
+		} else if (TextUtils.isEmpty(countyID)) {
 			isCheckSuccess = false;
 			Toast.makeText(MainMeasureLandActivity.this, "请先选择地域",
 					Toast.LENGTH_SHORT).show();
@@ -236,6 +251,25 @@
 	@Override
 	protected int getContentResId() {
 		return R.layout.ctpf_activity_measure_land;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked areas are kept, not just countyID, so a recreated screen can show the same
+		// label next to the same id instead of falling back to the placeholder.
+		if (addressList != null && !addressList.isEmpty()) {
+			outState.putSerializable(STATE_ADDRESS_LIST,
+					new ArrayList<com.gallatec.ync.common.entity.Area>(addressList));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a fresh pick from the address picker still wins.
+		applyAddress((ArrayList<com.gallatec.ync.common.entity.Area>) savedInstanceState
+				.getSerializable(STATE_ADDRESS_LIST));
 	}
 
 	@Override
